During the one-minute lockout after a wrong pattern, asking the privacy verify view for stage 1 or 2 only shows a toast and returns. The tip text and the lock stay as they were, so the lock still answers drawings with whatever listener an earlier stage left on it. When the minute is over, nothing happens until a caller asks again. The view should show the lockout in its own tip, refuse pattern input for that minute, and switch to the requested stage by itself once the lockout ends. The toast stays for explicit requests.

Today `setupStage` switches on the stage number. Stage 0 sets the first-set tip and gives the lock a `PrivacyPatternCallback` for stage 0. Stages 1 and 2 first compare `System.currentTimeMillis()` with `KTSettings.INSTANCE.getPrivacyLastWrongTime()`. If less than 60000 ms have passed, they fetch the try-after-one-minute string, show it as a short toast and return. Only outside the lockout do they set the tip and install a new callback. The two stage branches are identical except for the number they pass to the callback.

The weakness is what the early return leaves behind. The tip keeps its old text, and `R.id.hy` keeps whatever listener it had. If stage 0 or an earlier stage 1 was installed, the user can go on drawing against it, even though the caller just asked to enter a stage that is supposed to be locked. The lockout is also only checked at the moment of the call. Nothing in the view remembers that a stage was requested, so after the minute the view sits in its stale state until the caller happens to call `setupStage` again. Most callers probably call it once when the view is built.

What I want is a real locked state. While locked, the tip shows the lockout message and the lock cannot take input. The requested stage and its `onDone` are remembered and applied automatically when the minute runs out. A user-initiated call during the lockout still shows the toast as before, so nothing a caller sees today disappears. The automatic re-entry must not toast, or the user would get a second toast with no action of their own.

To block input I hide the lock with `View.INVISIBLE` rather than touching its listener or enabled state. `KTViewPatternLock` is a `View`, because `findCachedView` returns one and it is cast from there, so `setVisibility` is certainly available and certainly stops touches. Passing null to `setListener` would depend on how the lock treats a missing listener, which I would still have to check. `setEnabled(false)` would depend on whether the lock's touch handling honours the flag. `INVISIBLE` keeps the layout stable, so the tip does not jump. Every path that actually installs a callback makes the lock visible again.

For the automatic re-entry I use the view's own `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel it exactly. The runnable reads the remembered stage and callback and re-enters the shared stage logic with a flag saying it is a retry. That logic computes the remaining lockout again rather than trusting the scheduled delay, so it settles correctly if the last wrong time changed in the meantime. If the view is still locked, it simply reschedules. The public `setupStage` keeps its signature and delegates with the retry flag off, so `PrivacyVerifyViewGetter` and anyone else holding the view call it exactly as now.

The remaining time needs care with the clock. Elapsed time is now minus the stored last wrong time. If it is 60000 or more, the remaining time is zero. Otherwise the remaining time is 60000 minus elapsed. That number exceeds a minute when the wall clock has moved backwards and elapsed is negative. The present condition treats a negative elapsed as locked, and I keep that. But I cap the delay at one full minute, so the view wakes up and re-checks instead of sleeping for an arbitrary stretch. The 60000 literal was repeated in both branches, so it becomes one constant used by the helper.

Merging the stage 1 and stage 2 branches into one case that passes `stage` through is the natural way to avoid writing the new lockout handling twice. The tip string, `R.string.str_privacy_set_pattern`, is the same in both today. The callback receives 1 or 2 exactly as before, because the stage value is passed straight through. Stage 0 stays without any lockout check, as its comment says. It does gain one thing: it clears any pending locked stage and makes the lock visible. Otherwise a stage 0 request made during a lockout would be overwritten a minute later by the old stage 1 or 2 retry. Any other stage number still falls through the switch and changes nothing, pending state included, so that sentence of the method comment stays true.

I keep the null handling around the message string as it is. If `getString` returns null, the code calls `Intrinsics.checkNotNullParameter(null, "msg")` and throws. That now happens before either the toast or the tip update, which matches today's order of checking before toasting. On the retry path the same string is fetched, so the behaviour is consistent.

Attachment needs thought. A pending runnable should not keep running against a detached view, so `onDetachedFromWindow` removes it. When the view is attached again with a stage still pending, `onAttachedToWindow` posts the retry immediately. The retry recomputes the remaining time, so this either applies the stage at once, if the minute passed while detached, or reschedules for the true remainder. Both overrides call `super` first.

Example one: the last wrong time is 20 seconds ago and a caller asks for stage 1. Today the elapsed time is 20000, which is below 60000, so the toast appears and the method returns. The tip and listener are whatever they were, and nothing happens at the 60-second mark. With the new code the elapsed time is still 20000 and the remaining time is 40000. The toast appears, the tip reads the try-after-one-minute text, the lock goes invisible, and the retry is posted for 40000 ms. When it fires, elapsed is about 60000, the remaining time is 0, and stage 1 is applied with no toast. The lock becomes visible and gets `new PrivacyPatternCallback(1, this, onDone)` with the original `onDone`.

Example two: the device clock was set back so that the stored time lies 5 seconds in the future, and stage 2 is requested. Elapsed is -5000. Today that counts as locked, and every call toasts until the clock catches up 65 seconds later. Under the new lines, 60000 minus -5000 is 65000, capped to 60000. After a minute of real time elapsed is 55000, so the retry reschedules for 5000 ms and then applies stage 2. No extra toast appears along the way.

Apart from the file's header comment, which describes the lockout as only showing a toast, and the `setupStage` comment, which says nothing of what the lockout does, both of which must be corrected, nothing outside these methods changes. The static accessors for `pattern` and `wrongCount`, which `PrivacyPatternCallback` uses to compare patterns and count misses, are untouched. The new fields are private and separate from them, so the note that those fields are only touched through the accessors stays accurate. The constructor's inflation and colouring are unchanged.

A test should pin down several things. A stage 1 or 2 request inside the window shows the toast once, puts the lockout message in `R.id.lf` and makes `R.id.hy` invisible. Advancing the main looper past the remaining time installs a callback for the requested stage, makes the lock visible and shows no second toast. A stage 0 request during the lockout cancels the pending retry, so the later tick does nothing. A stored time in the future schedules no more than a minute ahead. Detaching and reattaching after the window has passed applies the stage immediately. An unknown stage such as 3 leaves a pending retry in place.

@@ -2,7 +2,8 @@
  * Inflates a tip text view and a KTViewPatternLock, and gives the lock a color from XML
  * attributes. setupStage sets the tip text for stage 0, 1 or 2 and hands the lock a
  * PrivacyPatternCallback built with the stage, this view and onDone. Stages 1 and 2 first check a
- * one-minute lockout against KTSettings' last wrong time and only show a toast while it lasts.
+ * one-minute lockout against KTSettings' last wrong time. While it lasts they show a toast, put the
+ * lockout message in the tip, hide the lock and apply themselves once the minute is over.
  * pattern and wrongCount are exposed through static accessors that take the view as an argument.
  */
 package com.quamevel.video.browser.privacy.view;
@@ -41,6 +42,22 @@
     public int wrongCount;
     public HashMap viewCache;
 
+    // how long a wrong pattern locks stages 1 and 2
+    private static final long LOCKOUT_MILLIS = 60000L;
+
+    // stage waiting for the lockout to end, -1 when none
+    private int pendingStage = -1;
+    private Function0<Unit> pendingDone;
+
+    private final Runnable lockoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStage >= 0) {
+                applyStage(pendingStage, pendingDone, true);
+            }
+        }
+    };
+
     // static accessors for the view's pattern state
     public static final String getPattern(KTViewPrivacyVerify verify) {
         return verify.pattern;
@@ -59,58 +76,85 @@
     }
 
     /**
-     * Stage 0 shows the first-set tip without checking the lockout. Stages 1 and 2 show the same
-     * tip but pass their own stage number to the callback. Any other stage changes nothing.
+     * Stage 0 shows the first-set tip without checking the lockout and drops any stage waiting for
+     * it. Stages 1 and 2 show the same tip but pass their own stage number to the callback. While
+     * the lockout lasts they instead show the lockout message in the tip, hide the lock and apply
+     * themselves once it ends. Any other stage changes nothing.
      */
     public final void setupStage(int stage, Function0<Unit> onDone) {
+        applyStage(stage, onDone, false);
+    }
+
+    private void applyStage(int stage, Function0<Unit> onDone, boolean retry) {
         TextView tips;
-        String message;
         switch (stage) {
             case 0:
+                clearPendingStage();
                 tips = (TextView)this.findCachedView(R.id.lf);
                 Intrinsics.checkExpressionValueIsNotNull(tips, "tv_pattern_tips");
                 tips.setText(AppResources.res.getString(R.string.str_privacy_first_set_pattern));
                 ((KTViewPatternLock)this.findCachedView(R.id.hy)).setListener(new PrivacyPatternCallback(0, this, onDone));
                 break;
             case 1:
+            case 2:
                 // locked for a minute after a wrong pattern
-                if (System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime() < 60000) {
-                    message = AppResources.res.getString(R.string.str_privacy_try_after_one_minute);
-                    if (message != null) {
-                        CommonHelpers.showToast(App.instance, message, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    Intrinsics.checkNotNullParameter(null, "msg");
-                    throw null;
+                long remaining = lockoutRemaining();
+                if (remaining > 0) {
+                    enterLockout(stage, onDone, remaining, !retry);
+                    return;
                 }
 
+                clearPendingStage();
                 tips = (TextView)this.findCachedView(R.id.lf);
                 Intrinsics.checkExpressionValueIsNotNull(tips, "tv_pattern_tips");
                 tips.setText(AppResources.res.getString(R.string.str_privacy_set_pattern));
-                ((KTViewPatternLock)this.findCachedView(R.id.hy)).setListener(new PrivacyPatternCallback(1, this, onDone));
+                ((KTViewPatternLock)this.findCachedView(R.id.hy)).setListener(new PrivacyPatternCallback(stage, this, onDone));
                 break;
-            case 2:
-                if (System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime() < 60000) {
-                    message = AppResources.res.getString(R.string.str_privacy_try_after_one_minute);
-                    if (message != null) {
-                        CommonHelpers.showToast(App.instance, message, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    Intrinsics.checkNotNullParameter(null, "msg");
-                    throw null;
-                }
-
-                tips = (TextView)this.findCachedView(R.id.lf);
-                Intrinsics.checkExpressionValueIsNotNull(tips, "tv_pattern_tips");
-                tips.setText(AppResources.res.getString(R.string.str_privacy_set_pattern));
-                ((KTViewPatternLock)this.findCachedView(R.id.hy)).setListener(new PrivacyPatternCallback(2, this, onDone));
-                break;
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Milliseconds left of the lockout, 0 when none. A last wrong time in the future still counts
+     * as locked, but never for more than one full minute before the next check.
+     */
+    private long lockoutRemaining() {
+        long elapsed = System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime();
+        if (elapsed >= LOCKOUT_MILLIS) {
+            return 0;
+        }
+
+        return Math.min(LOCKOUT_MILLIS - elapsed, LOCKOUT_MILLIS);
+    }
+
+    private void enterLockout(int stage, Function0<Unit> onDone, long remaining, boolean toast) {
+        String message = AppResources.res.getString(R.string.str_privacy_try_after_one_minute);
+        if (message == null) {
+            Intrinsics.checkNotNullParameter(null, "msg");
+            throw null;
+        }
+
+        if (toast) {
+            CommonHelpers.showToast(App.instance, message, Toast.LENGTH_SHORT);
+        }
+
+        TextView tips = (TextView)this.findCachedView(R.id.lf);
+        Intrinsics.checkExpressionValueIsNotNull(tips, "tv_pattern_tips");
+        tips.setText(message);
+        this.findCachedView(R.id.hy).setVisibility(View.INVISIBLE);
+        this.pendingStage = stage;
+        this.pendingDone = onDone;
+        this.removeCallbacks(this.lockoutRetry);
+        this.postDelayed(this.lockoutRetry, remaining);
+    }
+
+    private void clearPendingStage() {
+        this.pendingStage = -1;
+        this.pendingDone = null;
+        this.removeCallbacks(this.lockoutRetry);
+        this.findCachedView(R.id.hy).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks a child up once by id and reuses it afterwards. A null result is not served from the
@@ -131,6 +175,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the retry checks the lockout again, so it applies the stage or waits for the rest
+        if (this.pendingStage >= 0) {
+            this.post(this.lockoutRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.lockoutRetry);
     }
 
     public KTViewPrivacyVerify(Context context, AttributeSet attr) {
